The Faded King's delayed attack follow-ups ignore what has happened to the king since the hit. The spin pattern replays its animation and sound 43 and 86 ticks later, and the slam pattern plays its particles, block-break effects and sound 35 ticks later. They do so even if the king has died or despawned in the meantime, so a defeated boss can still make attack noises. The spin repeats also sound at the original hit spot, even when the king has moved far away. Follow-ups should fire only while the king is still alive, and the spin repeats should sound where the king actually is.

The spin pattern (roll 2) and the slam pattern (roll 3) both hand work to `FadedConquest2Mod.queueServerWork`. The spin pattern queues one task after 43 ticks. That task sets the spin animation, plays the attack sound, and then queues a second identical task for another 43 ticks later. The slam pattern queues a single task after 35 ticks. That task emits particles, three block-break level events and the faded_king_block sound. None of these lambdas looks at the attacker before acting. They capture `sourceentity`, `world` and the hit coordinates `x, y, z`, and they use them as they were at the moment of the attack.

That causes two visible problems. The first is liveness. If the king is killed during the wait, or removed by a despawn, a /kill or a dimension change, the queued tasks still run. The spin sound then plays twice more after the fight is over. The slam's debris and sound also appear after the boss is gone. The second problem affects only the spin pattern. Its sounds go to `BlockPos.m_274561_(x, y, z)`, which is the hit position. The king keeps walking during the 86 ticks, so the sound drifts away from the entity that is visibly spinning.

The fix has two parts. Each delayed lambda first checks `sourceentity.m_6084_()` and returns if the king is no longer alive. For a living entity that check covers both removal and zero health. The spin repeats then compute their sound position from `sourceentity.m_20185_()`, `m_20186_()` and `m_20189_()` at the moment they run. The same accessors already feed the event entry point, so this follows the file's existing usage.

I am keeping the slam's particles and sound at the captured `x, y, z`. That pattern knocks the victim away and then strikes where the hit landed, so the fixed impact spot looks intended. Only the liveness guard applies there. I also leave `world` as captured. A dimension change removes the king from the old level, so the guard already skips that case and never plays into a level the king has left.

One detail needs care. The inner spin lambda is nested inside the outer one, and a Java lambda body may not redeclare a local of its enclosing scope. If I cached the king's position in locals like `_sx` in the outer lambda, the inner lambda could not declare the same names. So I call the accessors inline in both places. The existing `_level` and `_datEntSetS` pattern variables are scoped to their own `if` statements, so the nested lambda can reuse those names as it does today. Because the outer task returns early when the king is dead, the second task is never queued in that case. The inner guard is still needed, because the king can die during the second 43-tick gap.

Here is an example. A hit lands at (10, 64, 10), and over the next 43 ticks the king walks to about (20, 64, 15). Today the first repeat plays at block (10, 64, 10). After the fix it plays at block (20, 64, 15), next to the king. In a second case the king is killed 20 ticks after a spin roll. Today the 43-tick task still sets the animation and plays the sound, and it queues the 86-tick task, which does the same again. After the fix the 43-tick task returns at once and nothing more happens. A slam roll followed by the king's death at tick 10 currently still produces the debris burst at tick 35. After the fix it produces nothing.

The explanatory comments have to change with the behaviour. The spin comment currently says the repeats happen "at the captured hit position". It must now say they happen at the king's position at that moment and are skipped once the king is dead or removed. The slam comment should add that the step is skipped when the king is gone. The immediate parts of each pattern (the first animation, the effects, the knockback) are unchanged, as are the roll, the timings and the sound identifiers.

A test should spawn a king and force roll 2. It should move the king before tick 43 and assert that the sound is played at the king's new block position. A second test should kill the king before tick 43 and assert that no sound or animation change happens at 43 or 86. A third should force roll 3 with a nearby player, remove the king before tick 35, and assert that no particles, level events or sound appear.

@@ -103,25 +103,30 @@
 				}
 			}
 			// This pattern only repeats the animation and sound: at 43 and at 86 after the hit, at
-			// the captured hit position. It never moves anything.
+			// the king's position at that moment. It never moves anything, and each repeat is
+			// skipped once the king has died or been removed.
 			FadedConquest2Mod.queueServerWork(43, () -> {
+				if (!sourceentity.m_6084_())
+					return;
 				if (sourceentity instanceof FadedKingEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.fc.spin");
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faded_conquest_2:fc_attack_random")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faded_conquest_2:fc_attack_random")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faded_conquest_2:fc_attack_random")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faded_conquest_2:fc_attack_random")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				FadedConquest2Mod.queueServerWork(43, () -> {
+					if (!sourceentity.m_6084_())
+						return;
 					if (sourceentity instanceof FadedKingEntity _datEntSetS)
 						_datEntSetS.setAnimation("animation.fc.spin");
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faded_conquest_2:fc_attack_random")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faded_conquest_2:fc_attack_random")), SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faded_conquest_2:fc_attack_random")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faded_conquest_2:fc_attack_random")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 				});
@@ -161,8 +166,11 @@
 				if (sourceentity instanceof FadedKingEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.fc.attack2");
 				// Unlike the Fc2 variant, this delayed step has no explosions, only effects and
-				// sound.
+				// sound. It stays at the hit position but is skipped if the king is no longer
+				// alive by then.
 				FadedConquest2Mod.queueServerWork(35, () -> {
+					if (!sourceentity.m_6084_())
+						return;
 					if (world instanceof ServerLevel _level) {
 						_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 6, 2, 2, 2, 0.5);
 					}
